When a new user does nothing on the language page, the timer applies whichever language is listed first, even if the user's own language is further down. It should prefer the listed language that fits the device and fall back to the first one only when none does.

When the 7-second timer fires, it looks only at the first entry of `adapter.models`. If that is a `NuxLanguageModel` with a non-null `code`, its locale is applied, and otherwise nothing happens. The device locale is never consulted, so someone whose phone runs in Portuguese gets English whenever English heads the list.

I want the timer to search the listed models for the device language before it falls back to the first entry. Reordering the list in `showLanguages` would also move the right entry to the front, but it would change what the user sees, and only the automatic pick is at fault. I compare `language` first and `country` second, instead of testing whole `Locale` objects for equality, because a device locale can carry a script or extension that a listed code lacks. Going through `LanguageUtils.getLocale` means the search reads each code the same way as the code that applies it.

Take a list of en, pt-PT, pt-BR, assuming `getLocale` parses these codes in the usual way. On a pt_BR device the present code applies en, and the new code applies pt-BR. A pt_AO device has no exact country match, so it gets pt-PT, the first Portuguese entry. A fr_FR device still gets en. An empty list still does nothing, and models with a null `code` never match. One further difference is that a matching language is now applied even when the first model is of another type, a case in which the timer does nothing today.

`Locale.getDefault()` is probably still the device locale at this point, since a new user has not chosen a language yet, but that has to be checked for an app that was reset to another locale earlier. Tests should set the default locale explicitly and pin down the country match, the language-only match and the fallback. The existing test that launches this page needs the same care if it waits for the timer, because the result now depends on the locale of the machine.

@@ -2,8 +2,9 @@
  * Shows a language list during the new-user guide and applies the chosen language to the app. The
  * presenter delivers the list through showLanguages into a component adapter holding one
  * NuxLanguageAdapter. A pick arrives in onLanguageSelected, which stores the code, resets the app
- * to the new locale and tells the presenter. A 7-second timer started in onCreate picks the first
- * listed language if the user has not acted first. A container touch, a back press, a pick or
+ * to the new locale and tells the presenter. A 7-second timer started in onCreate picks the listed
+ * language that matches the device, or else the first one, if the user has not acted first.
+ * A container touch, a back press, a pick or
  * destruction cancels that timer, and back press never leaves the page.
  */
 package com.lorrenia.quasato.user.guide
@@ -123,15 +124,26 @@
         AppPreferences.contentLanguageCode = code
     }
 
-    // Applies the first listed language if the user has not chosen one within 7 seconds
+    // Prefers a listed language with the device's country, then any with the device's language
+    private fun findDeviceLanguageModel(): NuxLanguageAdapter.NuxLanguageModel? {
+        val device = Locale.getDefault()
+        val sameLanguage = adapter.models.filterIsInstance<NuxLanguageAdapter.NuxLanguageModel>()
+                .filter { model -> model.code?.let { LanguageUtils.getLocale(it) }?.language == device.language }
+        return sameLanguage.firstOrNull { model -> model.code?.let { LanguageUtils.getLocale(it) }?.country == device.country }
+                ?: sameLanguage.firstOrNull()
+    }
+
+    // Applies the device's language if it is listed, or else the first listed language, if the user
+    // has not chosen one within 7 seconds
     private fun startTimer() {
         timerDisposable = Observable.timer(7, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a first model of type NuxLanguageModel with a non-null code is applied.
-                    // In every other case the timer ends without effect.
-                    val list = adapter.models
-                    (list.firstOrNull() as? NuxLanguageAdapter.NuxLanguageModel)?.apply {
+                    // Without a match, only a first model of type NuxLanguageModel with a non-null
+                    // code is applied. In every other case the timer ends without effect.
+                    val model = findDeviceLanguageModel()
+                            ?: (adapter.models.firstOrNull() as? NuxLanguageAdapter.NuxLanguageModel)
+                    model?.apply {
                         code?.let {
                             applyLocale(LanguageUtils.getLocale(it))
                             presenter().selectLanguage(it)
